A stock entry carries weight, volume and quantity totals on the header and on each item, but nothing ties them to the rows beneath. Change a grade row and the totals above keep their old figures, so an entry can contradict itself. We want callers to be able to ask an entry, or a single item, to bring its totals in line with its rows, from grades up to header. Missing values should count as nothing, a total with no figures beneath it should stay as typed, and decimal weights should add up cleanly. Entries nobody asks to recalculate must behave as today.

The entry is a three-level tree: the header holds `itens`, each item holds `grades`, and each level has its own `pesoTotal`, `volumeTotal` and a quantity. The comment above the header totals says outright that nothing sums one level into the next. With only Lombok accessors to work with, a caller who changes a grade row must remember to fix two more levels by hand, or the entry contradicts itself.

The cause is simply that the totals are independent stored fields. That independence has a use, because an item can arrive with typed totals and no grades at all. So I don't want to turn the totals into derived values. I want an operation that reconciles them when somebody asks for it, and that leaves the fields alone otherwise.

The first alternative is to hook the sums into the setters or to replace the getters with computed ones. Both are wrong here. The lists are plain mutable `List` fields, so a row added through `getGrades()` never passes a setter, and a computed getter changes what every present reader receives. A DTO is also filled field by field, probably in no guaranteed order, so a setter that sums would run against half-filled data.

So I settle on an explicit `recalcularTotais()` on the header and another on the item. The name deliberately doesn't start with `get`, `is` or `set`, so tools that look for bean properties have no reason to take it for one. I expect the transfer layer works from the fields and their annotations, which don't change, but that is worth a quick check.

Order matters in the header version. It first asks each item to recalculate from its grades and only then adds up the items. Done the other way round, the header would take the stale item figures and need a second call to settle. Having the item method public as well lets a caller who touched one item refresh just that one, knowing that the header then still waits for its own call.

Take an item with `pesoTotal` 5.0 and two grades weighing 0.1 and 0.2, next to a second item with no grades and `pesoTotal` 1.5, under a header that says 9.0. Today those figures sit side by side untouched: 5.0 over rows that make 0.3, and 9.0 over items that make 6.5. After a call to `recalcularTotais()` on the header, the first item reads 0.3, the second stays at 1.5, and the header reads 1.8.

That example also shows why I don't add with plain `double`. In binary arithmetic 0.1 plus 0.2 gives 0.30000000000000004, which is ugly in a weight field and fails an equality check against a typed 0.3. Summing through `BigDecimal.valueOf`, which starts from the decimal text of each `Double`, and converting back once at the end gives 0.3. The fields stay `Double`, so no type that callers depend on moves.

Missing values need a rule, since every one of these fields is a boxed `Double`. A row with no value contributes nothing, and the total is the sum of the rows that do have one. The stricter option, refusing to sum unless every row is filled, would leave an old total in place as soon as one blank row exists, which is the very mismatch I'm trying to remove. The price is that a partly filled weight column gives a partial weight, so the comment on the header totals states the rule.

When no row gives a value, the present total stays. That covers a null list, an empty list and a list whose rows all lack the figure. Take an item with quantity 12.0 and two grades that have quantities 4.0 and 6.0 but no weights: its quantity becomes 10.0, while its typed weight survives. Writing zero or null there would destroy information nobody asked to discard. It does mean that emptying a list leaves the last total standing, and a caller who wants zero has to set it.

All six sums follow the same rule, so they share one private static helper on the outer class, `somarInformados`, which takes the rows, the accessor to read and the current total. The nested classes are static, but they can still call a private static method of the class that encloses them. Null rows inside a list are skipped both in the helper and in the loop over items, because a list built from external data can contain them.

One trap in the helper is worth avoiding on purpose. A conditional expression that mixes `soma.doubleValue()` with the `Double` holding the current total would unbox the latter, and would throw a `NullPointerException` precisely when there is no sum and no current total. Two separate returns keep a null total null. A NaN or infinite value in a row makes `BigDecimal.valueOf` throw `NumberFormatException`; I leave that visible, since such a number has no sensible place in a stock entry.

The rows are summed as they stand, with no multiplication by quantity, because `pesoTotal` and `volumeTotal` on a grade are named as totals of that row already. The header quantity adds up items that may use different units of measure. That field exists today with that ambiguity, and the sum doesn't make it any worse, but nobody should read it as more than a plain count across items.

Compatibility looks straightforward. `DTONotaFiscalTerceiros` holds a field of this type, and it keeps the same class with the same properties and sees no difference until something calls the new method. A caller who does call it should know that the totals are ordinary `@Data` fields, so they take part in the generated `equals` and `hashCode`; an entry kept in a hash-based collection shouldn't be recalculated while it sits there. The comments that say nothing here computes or sums become false and have to be reworded together with the code.

A test should pin the example above, including exactly 0.3 and 1.8, which guards both the bottom-up order and the decimal addition. It should also cover a gradeless item that keeps its typed totals, grades with quantity but no weight, a null `itens`, a null row among the items, and a total that is null with nothing beneath it and must stay null without throwing. A second call straight after the first should change nothing. A last case should change a grade through its setter without recalculating and confirm that the totals above remain as they were.

@@ -2,7 +2,8 @@
  * Holds a stock-entry record as plain data for a DTO transfer layer: a header with company, entry
  * date, note, totals and optional links to source documents, carrying a list of items that each
  * carry a list of grade rows. Lombok @Data gives all three classes getters, setters, equals,
- * hashCode and toString, so nothing here computes or checks values. Most links come as a Long
+ * hashCode and toString. The only computation here is recalcularTotais, which sums the totals
+ * from grade to item to header when a caller asks; nothing checks values. Most links come as a Long
  * identifier field plus a String field of the same base name marked @DTOFieldToString.
  */
 package com.fenrevio.touchvomodel.vo.wmsentradaestoque.web;
@@ -12,7 +13,9 @@
 import com.fenrevio.basementortools.tools.dtotransfer.annotations.DTOOnlyView;
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -36,8 +39,9 @@
     private List<DTOWmsEntradaEstoqueItem> itens;
 
     /**
-     * Header, item and grade each keep their own weight, volume and quantity totals, and nothing
-     * here sums one level into the next.
+     * Header, item and grade each keep their own weight, volume and quantity totals. The setters
+     * never sum one level into the next; recalcularTotais does so on request. Rows without a value
+     * count as nothing, and a total with no value beneath it stays as it is.
      */
     private Double pesoTotal;
     private Double volumeTotal;
@@ -65,6 +69,24 @@
     private String implantacaoSaldos;
 
     /**
+     * Brings the totals of the whole entry in line with its rows: first each item from its grades,
+     * then the header from the items.
+     */
+    public void recalcularTotais() {
+        if (itens != null) {
+            for (DTOWmsEntradaEstoqueItem item : itens) {
+                if (item != null) {
+                    item.recalcularTotais();
+                }
+            }
+        }
+        quantidadeTotal = somarInformados(itens, DTOWmsEntradaEstoqueItem::getQuantidadeTotal,
+                quantidadeTotal);
+        pesoTotal = somarInformados(itens, DTOWmsEntradaEstoqueItem::getPesoTotal, pesoTotal);
+        volumeTotal = somarInformados(itens, DTOWmsEntradaEstoqueItem::getVolumeTotal, volumeTotal);
+    }
+
+    /**
      * Only the outer class implements DTOObjectInterface; the nested item and grade classes do
      * not.
      */
@@ -80,6 +102,10 @@
         private String produtoUnidadeMedida;
         @DTOFieldToString
         private String produto;
+        /**
+         * Typed directly when the item has no grades; otherwise recalcularTotais takes it from the
+         * quantidade of each grade.
+         */
         private Double quantidadeTotal;
 
         private Long wmsEnderecoIdentificador;
@@ -90,11 +116,23 @@
 
         private Double pesoTotal;
         private Double volumeTotal;
+
+        /**
+         * Brings the totals of this item in line with its grades. The header is not touched.
+         */
+        public void recalcularTotais() {
+            quantidadeTotal = somarInformados(grades, DTOWmsEntradaEstoqueGrade::getQuantidade,
+                    quantidadeTotal);
+            pesoTotal = somarInformados(grades, DTOWmsEntradaEstoqueGrade::getPesoTotal, pesoTotal);
+            volumeTotal = somarInformados(grades, DTOWmsEntradaEstoqueGrade::getVolumeTotal,
+                    volumeTotal);
+        }
     }
 
     /**
      * Repeats company, address, entry date and efetivarEntrada, so each grade row can hold values
-     * apart from its item and header.
+     * apart from its item and header. Its quantidade, pesoTotal and volumeTotal already stand for
+     * the whole row, so recalcularTotais adds them up without multiplying.
      */
     @Data
     public static class DTOWmsEntradaEstoqueGrade {
@@ -127,4 +165,27 @@
         private Short efetivarEntrada;
 
     }
+
+    /**
+     * Sums the values the rows do have, or returns totalAtual when none has one. Adds in decimal,
+     * so that 0.1 and 0.2 give 0.3.
+     */
+    private static <T> Double somarInformados(List<T> linhas, Function<T, Double> valor,
+            Double totalAtual) {
+        if (linhas == null) {
+            return totalAtual;
+        }
+        BigDecimal soma = null;
+        for (T linha : linhas) {
+            Double parcela = linha == null ? null : valor.apply(linha);
+            if (parcela != null) {
+                BigDecimal decimal = BigDecimal.valueOf(parcela);
+                soma = soma == null ? decimal : soma.add(decimal);
+            }
+        }
+        if (soma == null) {
+            return totalAtual;
+        }
+        return soma.doubleValue();
+    }
 }
